The read plan can only be questioned by pulling out its raw parts. To learn whether a plan reads from a particular antenna, or how many antennas it names, a caller has to take the array from Ants() and loop over it. That array can even be null, because the simple constructors store whatever they are given. Checking for a filter or a tag operation likewise means comparing TF() or TOP() with null. The plan should answer these questions itself: its antenna count, whether and where it names a given antenna, and whether it carries a filter or a tag operation. It should answer safely whichever constructor built it.

SimpleReadPlan holds four things: an antenna array, a protocol, an optional TagFilter and an optional TagOp. It hands them back only through the raw getters Ants(), TagProtocol(), TF() and TOP(). Nothing else about the plan can be asked. Any code that wants to know whether antenna 3 takes part in a plan has to fetch the array and loop over it. Code that wants to know whether a filter is present has to null-check TF(). The reader adapter already does exactly that, branching on v.TF() == null and v.TOP() == null to pick which converted plan to build. So "does this plan carry a filter or an operation" is a question the program really asks.

The antenna side is less safe than it looks. The constructors split into two groups, and the constructor comment says so. SimpleReadPlan(int[]), SimpleReadPlan(int[], TagProtocolE) and the variant with a timeout store the caller's array itself. The two filter-taking constructors clone it and turn null into noAntennas. Because of this, new SimpleReadPlan(null) leaves this.antennas null. Anyone who writes Ants().length on such a plan gets a NullPointerException, while the same null passed to a filter-taking constructor gives a clean empty array. Antenna questions that the plan answers itself can hide that split from callers.

I want plain query methods beside the existing getters. antennaCount() returns the number of antennas named, and reports 0 for both a null array and noAntennas. indexOfAntenna(int) returns the first position of an antenna in the array, or -1 if it is absent. hasAntenna(int) is true exactly when indexOfAntenna finds something. hasFilter() and hasTagOp() report whether TF() and TOP() are non-null. These sit next to Ants(), TF() and TOP() so that each answer lives beside the field it reads.

One alternative the code suggests is to make every constructor copy and null-normalise the array as the filter constructors do. That would change what Ants() returns for existing callers. Today, changes made later to the caller's array show through Ants() for the three simple constructors, and the constructor comment promises this. It would also turn a stored null into an empty array, which is a visible difference. The task is to add questions, not to change storage, so I leave the constructors alone. The new methods read this.antennas live, the same way Ants() does. They therefore follow the same aliasing, and they treat null as an empty list instead of throwing.

Another option is to return a copy from Ants() and let callers search that. It doesn't remove the loop from callers, it adds an allocation per question, and it changes what Ants() gives today. Getters that answer directly are the narrower step.

Duplicates in the array need a decision. Nothing in the constructors forbids an array like {2, 4, 2}. I document indexOfAntenna as returning the first matching index, so it gives 0 for antenna 2. antennaCount() counts entries, not distinct antennas, so it gives 3 for that array. That matches the array's length, which is what callers reading Ants().length see today. I state both in the javadoc so nobody assumes the list has been de-duplicated.

Some examples with concrete values. With new SimpleReadPlan(new int[] {1}), the plans built in the library test, antennaCount() gives 1, hasAntenna(1) gives true, hasAntenna(2) gives false and indexOfAntenna(2) gives -1. Today the same answers need a loop over Ants(). With new SimpleReadPlan(null), today Ants() returns null and a caller's length check throws. With the new lines antennaCount() gives 0, indexOfAntenna(5) gives -1 and hasAntenna(5) gives false. A plan built with a null array through the filter-taking constructor already stores noAntennas, and it reports the same 0 and false. Both construction routes now answer alike.

The filter and operation checks are one-liners. For the plan built with TagProtocol.TagProtocolE.Gen2, null and a ReadData operation, hasFilter() is false and hasTagOp() is true. A converter can read that pair directly instead of comparing against null twice. Both return whatever the field holds at that moment. Those fields are set only in constructors, so the answers never change over the life of the plan.

The comments need small repairs. The class header says values are only read back through the getters, which stops being the whole story, so I extend it to name the new queries. The constructor comment says later changes to the caller's array show through Ants(). That now also holds for the antenna queries, and those constructors can store null, which the queries treat as empty, so I say both. The noAntennas javadoc gets a sentence noting that such a plan reports an antenna count of 0. No existing signature, default or return value changes. Ants(), TF(), TOP() and TagProtocol() behave as before, so every current caller compiles and gets what it gets today.

A test should pin down the following. Counts and membership for a one-antenna plan. The first-index rule and the entry count on an array with duplicates. That a null array from the simple constructors and one from the filter-taking constructor both give a count of 0 and no membership, without throwing. That mutating the caller's array after SimpleReadPlan(int[]) is seen by hasAntenna, matching Ants(). Finally, hasFilter() and hasTagOp() on plans built with and without a filter and an operation.

@@ -1,7 +1,8 @@
 /*
  * Read plan naming the antennas to use and the tag protocol, and optionally a tag filter and a tag
  * operation. The constructors with a timeout hand it to the ReadPlan superclass. Values are set
- * only at construction and read back through the getters.
+ * only at construction and read back through the getters, or asked about through antennaCount(),
+ * indexOfAntenna(), hasAntenna(), hasFilter() and hasTagOp().
  */
 package com.norrilin;
 
@@ -11,7 +12,8 @@
 {
     public static final TagProtocolE defaultProtocol = TagProtocolE.Gen2;
     /**
-     * One shared empty array, used when no antennas are given.
+     * One shared empty array, used when no antennas are given. A plan holding it, or a null antenna
+     * array, reports an antennaCount() of 0.
      */
     public static final int[]         noAntennas     = new int[0];
     private int[]                     antennas;
@@ -27,7 +29,9 @@
 
     /**
      * This and the next two constructors store the caller's array itself, so later changes to it
-     * show through Ants(); the filter-taking constructors copy it and turn null into noAntennas.
+     * show through Ants() and the antenna queries; they may also store null, which the antenna
+     * queries treat as an empty list. The filter-taking constructors copy it and turn null into
+     * noAntennas.
      */
     public SimpleReadPlan(int[] antennas)
     {
@@ -75,14 +79,73 @@
         return this.antennas;
     }
 
+    /**
+     * Number of entries in the plan's antenna array. A null antenna array counts as none.
+     * Duplicate antennas are counted once per entry.
+     * @return the antenna count, 0 when no antennas are given
+     */
+    public int antennaCount()
+    {
+        return (this.antennas == null) ? 0 : this.antennas.length;
+    }
+
+    /**
+     * Position of the given antenna in the plan's antenna array.
+     * @param ant antenna number to look for
+     * @return the first index holding ant, or -1 if the plan does not name it
+     */
+    public int indexOfAntenna(int ant)
+    {
+        if (this.antennas == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.antennas.length; i++)
+        {
+            if (this.antennas[i] == ant)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the plan names the given antenna.
+     * @param ant antenna number to look for
+     * @return true if ant appears in the antenna array
+     */
+    public boolean hasAntenna(int ant)
+    {
+        return indexOfAntenna(ant) >= 0;
+    }
+
     public TagFilter TF()
     {
         return this.filter;
     }
 
+    /**
+     * Whether the plan carries a tag filter.
+     * @return true if TF() is not null
+     */
+    public boolean hasFilter()
+    {
+        return this.filter != null;
+    }
+
     public TagOp TOP()
     {
         return this.top;
+    }
+
+    /**
+     * Whether the plan carries a tag operation.
+     * @return true if TOP() is not null
+     */
+    public boolean hasTagOp()
+    {
+        return this.top != null;
     }
     /**
      * 标签协议
